The disease course tests cover the happy path but leave the edges of the course unchecked. The inventory's "Sickness" section is only looked at while the disease is active. Nothing checks that it is absent before the disease activates or gone after recovery. The protection after recovery is only tried through the contract command, never against a sick player standing next to the recovered one. The airborne spread test stops at the infection toast and never checks that the victim's inventory lists the sickness. Please cover these cases so regressions in the disease lifecycle show up.

The first test walks one pox disease through its whole life. It is created, contracted, activated at the first roll after `tick 600`, shown in the inventory as "[screen] Sickness" with "1 symptom", and recovered after `tick 5400`. Then it checks that contracting again does not report "Disease contracted". The second test makes Player2 sick with an airborne disease and shows that a sealed hazmat suit keeps it out. Once the suit is gone, "Disease contracted" and "[toast] You feel sick..." show up within two more `tick 600` runs.

The weakness is that each test checks only the middle of the course. The inventory screen is read exactly once, while the disease is active. A bug that shows the Sickness section for a disease that is only contracted would pass these tests. So would one that leaves the section behind after recovery. The protection after recovery is tested only by calling `/immersive-science contract all @s` again. That proves the command respects protection, but not that natural airborne spread does, which is how a player really gets sick twice. The second test proves a neighbour catches the disease but says nothing about what that player then sees.

I add checks at both ends of the first test's course, using the same `key E` / `screen` / `key Escape` pattern it already uses. Right after contraction, and before `tick 600`, the screen must not contain "[screen] Sickness". Right after the "[toast] You recovered!" assertion, it must not contain it either. I check for the heading only, not "1 symptom". The heading is what the test already treats as the marker of the section, and asking only for its absence keeps the new checks from depending on how an empty symptom list would be worded.

Opening the inventory may take a tick or two. Before activation that is harmless: `tick 600` still carries the clock past the first roll, which is what the comment above the test describes. After recovery the inventory check sits before the final contract assertion, so that assertion still runs while the player is protected.

The protection case becomes its own test, placed between the two existing ones. It reuses `created` with pox, strength 0 and airborne, which gives the same ten-roll course as the first test. I run `tick 6000` in one go, the sum of the first test's 600 and 5400, and assert "[toast] You recovered!". Then a second player is spawned, given the disease with `contract all Player2` and `activate_all Player2`, exactly as the second test does. I assert that the next `tick 600` output does not contain "Disease contracted: " plus the uuid. Debug is switched on before contraction, so the check is meaningful: without protection, the second test shows that an airborne, transmissibility 1.0 disease spreading from Player2 is reported as "Disease contracted".

Matching on the uuid rather than just "Disease contracted" is stricter in the useful direction. It ties the check to the disease the player recovered from. I chose this over a test of contact diseases not spreading through the air. Whether standing next to a player counts as contact is not something these lines settle, and other tests probably already exercise contact transmission through the same helper.

In the second test, after the `caught` assertion, I open the inventory and assert that the screen contains "[screen] Sickness". The dense effect's symptom count is not known from here, so I do not assert a count. The failure message is the screen text, as in the first test.

Two examples of the difference. Take the first test under a build that wrongly lists symptoms for a contracted but inactive disease. Today it passes, because the screen is read only after activation. With the new check, the assertFalse right after contraction fails. Now take a build where airborne spread ignores the recovery timer. Today both tests pass, because the contract command alone checks protection. The new test sees "Disease contracted: <uuid>" in the `tick 600` output and fails. The `created` helper keeps its signature, so the three calls in the infection sources tests are unaffected.

@@ -20,6 +20,11 @@
 		String uuid = created(session, "pox", 0.0F, "airborne");
 		session.run("/immersive-science debug true");
 		assertTrue(session.run("/immersive-science contract all @s").contains("[chat] Disease contracted: " + uuid));
+		// Caught but not active yet: the inventory has no symptoms to list.
+		session.run("key E");
+		String latent = session.run("screen");
+		assertFalse(latent.contains("[screen] Sickness"), latent);
+		session.run("key Escape");
 		String active = session.run("tick 600");
 		assertTrue(active.contains("[chat] Disease active: " + uuid) && active.contains("[toast] You feel sick..."), active);
 
@@ -33,8 +38,29 @@
 		session.run("key Escape");
 
 		assertTrue(session.run("tick 5400").contains("[toast] You recovered!"));
+		// Once recovered the inventory no longer lists the symptoms.
+		session.run("key E");
+		String recovered = session.run("screen");
+		assertFalse(recovered.contains("[screen] Sickness"), recovered);
+		session.run("key Escape");
 		// Protected for a while after recovering: catching it again does nothing.
 		assertFalse(session.run("/immersive-science contract all @s").contains("Disease contracted"));
+	}
+
+	// The protection after recovering also holds against a sick player nearby, not only against the contract command.
+	@Test
+	void aRecoveredPlayerDoesNotCatchTheSameDiseaseFromASickNeighbour() {
+		Session session = Main.start();
+		String uuid = created(session, "pox", 0.0F, "airborne");
+		session.run("/immersive-science debug true");
+		session.run("/immersive-science contract all @s");
+		assertTrue(session.run("tick 6000").contains("[toast] You recovered!"));
+
+		session.run("spawn player");
+		session.run("/immersive-science contract all Player2");
+		session.run("/immersive-science activate_all Player2");
+		String exposed = session.run("tick 600");
+		assertFalse(exposed.contains("Disease contracted: " + uuid), exposed);
 	}
 
 	// A sick player spreads an airborne disease to the players near them, but not into a sealed hazmat suit.
@@ -55,6 +81,11 @@
 		session.run("/immersive-science debug true");
 		String caught = session.run("tick 600") + session.run("tick 600");
 		assertTrue(caught.contains("Disease contracted") && caught.contains("[toast] You feel sick..."), caught);
+		// The caught disease shows up in the inventory like one contracted by command.
+		session.run("key E");
+		String screen = session.run("screen");
+		assertTrue(screen.contains("[screen] Sickness"), screen);
+		session.run("key Escape");
 	}
 
 	static String created(Session session, String effect, float strength, String transmission) {
